When a page fails to load in the in-app browser, for example because the phone is offline or the host cannot be reached, the screen shows the web engine's raw error page. The progress bar just disappears, and the only way out is to leave the screen and come back. Because the screen never uses the cache, this happens on every load without a network, including the agreement pages opened from the login flow. A failed main-page load should instead show a clear message that offers to try again or to go back, and should not leave the engine's error page on screen.

Today the screen configures the WebView in initWebView and loads the url taken from the intent. The webViewClient only toggles the progress bar: it shows the bar in onPageStarted and hides it in onPageFinished. Nothing overrides onReceivedError. So when the main page cannot be fetched, the engine renders its own error page, onPageFinished hides the bar, and the user is left with a page they cannot act on. The settings also use LOAD_NO_CACHE, so even a page that was viewed moments ago fails the same way once the network drops. The screen is opened from the personal screen and from the first-launch protocol screen, which probably shows agreement text the user has to read. A dead end there is worse than a cosmetic issue.

What I want is straightforward. When the main page fails, hide the WebView so the engine's error page never shows. Once loading has settled, put up a dialog that says the page failed to load, with one button to retry and one to go back. Retry should load the url that failed, not whatever the WebView currently holds, because that may be the engine's error page. Back should behave exactly like the toolbar's back image: step back in history if there is a page to return to, and close the screen otherwise.

To know that a load failed, I override the four-argument onReceivedError(WebView, int, String, String) of the engine's WebViewClient. That is the variant that mirrors the platform's older callback, which is probably reported only for the main frame. A broken image or script on an otherwise good page should therefore not trigger the dialog. The request/error-object variant reports subresource failures too and would need extra filtering, so I avoid it. Inside the callback I record three things in new fields: that the load failed, the failing url, and the description. I also make the WebView invisible right away.

I deliberately do not open the dialog from onReceivedError itself. The usual order of callbacks is onPageStarted, then onReceivedError, then onPageFinished. If the dialog appeared while the load was still winding down, the progress bar would still be visible behind it. So onPageFinished stays the single place that decides. If the failure flag is set it calls the dialog method, and otherwise it makes the WebView visible again. onPageStarted clears the flag and resets the bar to zero before showing it, so a retry starts from an empty bar instead of the 100 left over from the failed attempt.

This ordering also gives the success path cleanly. The WebView stays invisible from the moment of failure until a later load finishes without error or the user goes back. A retry that fails again therefore never flashes the error page between attempts. A retry that succeeds shows the page as soon as it finishes.

The dialog is a plain android.app.AlertDialog. The activity extends BaseActivity, whose exact base class I would still have to check, and the framework dialog works with any activity. It needs no new dependency, and the file already relies on framework classes such as ProgressBar. The dialog is not cancelable, so a back press cannot dismiss it and strand the user on an empty screen. While it is up, all keys go to the dialog, so onKeyDown does not see a back press while the dialog is showing. The texts are literals written in Chinese, in keeping with the existing comment in onReceivedSslError. I cannot add string resources from this file, and the screen is aimed at the same audience.

The message is the fixed sentence, with the engine's description appended on a new line in parentheses when it is not empty. I use TextUtils.isEmpty for this check, because the description can be null or empty depending on the engine. For example, if the description is some text D, the message is the fixed sentence followed by a newline and "(D)". With a null description it is the fixed sentence alone.

The dialog method guards against three cases. It does nothing while the activity is finishing, because showing a window then would leak it. It does nothing once onDestroy has cleared webView to null. And it does nothing while a previous dialog is still showing, so two quick failures cannot stack two dialogs. The dialog is kept in a field so that onDestroy can dismiss it before the WebView is cleaned up. Without that, closing the screen with the dialog open would probably log a leaked-window error.

Retry loads the recorded failing url. If that is empty, it falls back to the url field read in onCreate. I prefer this over webView.reload(), because reload acts on the current history entry, and after a failure that entry may be the engine's error page rather than the real address.

The toolbar's back handling is currently written inline in the click listener. The dialog needs the same logic, and it needs one extra step: making the WebView visible before goBack, so that the earlier, successfully loaded page actually shows. I move the logic into one private method, goBackOrFinish, with a null check on webView, and call it from the toolbar, from the dialog's back button and from onKeyDown. onKeyDown keeps its behaviour. Back with history goes back and consumes the key, and every other case falls through to super.onKeyDown. It now tests the key code before canGoBack, which changes nothing visible. I update the comments that described the inline code, including the header comment, which now mentions the failure handling.

For the edge cases, the first page of the screen failing is the most common one. For example, the protocol screen opens this activity while offline. Today the user sees the engine's error page. With the change the WebView is hidden and the dialog appears. Back finds no history and finishes, returning the user to the previous screen, and retry loads the same url again. If the failure happens deeper in the history, say on a link tapped from the first page, back returns to the first page and shows it. Going back probably triggers onPageStarted and onPageFinished again, which clears the failure flag. Because visibility is also restored in goBackOrFinish, the page shows even if an engine skips those callbacks when restoring from its back-forward cache.

Nothing else a caller relies on changes. The "url" and "title" extras are read exactly as before, the settings are untouched, SSL errors are still cancelled as they are now, and successful loads behave as today apart from the bar restarting at zero. The only visible differences are on failure: the error page no longer shows, a dialog offers retry or back, and the dialog is dismissed when the screen is destroyed.

A test should pin down several things. Failing the main-frame load hides the WebView and shows exactly one dialog after onPageFinished. Retry calls loadUrl with the failing url, and with the starting url when the failing one is null. A successful finish after a retry makes the WebView visible again. The back button with an empty history finishes the activity. Destroying the activity while the dialog is showing dismisses it without a leak.

@@ -2,15 +2,19 @@
  * Shows the page named by the "url" extra in a com.tencent.smtt WebView, with a progress bar and
  * an in-page back history. onCreate reads the url, sets up the toolbar, then configures the
  * WebView and loads the page. The two client objects show and hide the progress bar and set its
- * value as the page loads. Both the toolbar's back image and the back key step back through the
- * page history before closing the screen.
+ * value as the page loads. When the main page fails to load, the WebView is hidden and a dialog
+ * offers to retry the failed url or to go back. The toolbar's back image, the back key and the
+ * dialog all step back through the page history before closing the screen.
  */
 package com.rallavan.medicinal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +43,16 @@
      * Replaced in onCreate by the "url" extra, before initWebView loads it.
      */
     private String url = "";
+    /**
+     * Set when the main page fails to load; cleared each time a page starts loading.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The url and description of the last failed load, used by the retry dialog.
+     */
+    private String failedUrl;
+    private String failedDescription;
+    private AlertDialog errorDialog;
 
     private void initWebView() {
         // The toolbar title comes from the "title" extra.
@@ -74,10 +88,19 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             progressBar.setVisibility(View.GONE);
+            // A failed load keeps the WebView hidden and asks the user what to do; a good one
+            // shows the page again.
+            if (loadFailed) {
+                showLoadErrorDialog();
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            loadFailed = false;
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -85,6 +108,17 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Returning false lets the WebView load every link in place.
             return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here. The engine's own error page stays
+            // hidden; onPageFinished then offers a retry.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            failedDescription = description;
+            webView.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -110,19 +144,72 @@
         }
     };
 
+    /**
+     * Offers to load the failed page again or to leave it. Only one dialog is shown at a time,
+     * and none once the screen is closing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(failedDescription)) {
+            message = message + "\n(" + failedDescription + ")";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed url again, or the starting url when the failing one is unknown.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        webView.loadUrl(target);
+    }
+
     private void initToolBar() {
         myToolBar.setImgLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back through the page history, and closes the screen only when there is no
-                // page to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through the page history, and closes the screen only when there is no page to go
+     * back to. The WebView is shown again first, since a failed load leaves it hidden.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -143,6 +230,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open error dialog is dismissed so its window does not outlive the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // Cleaning up and nulling the field happen before super.onDestroy; the null check keeps
         // the cleanup from running twice.
         if (webView != null) {
@@ -156,11 +248,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page and consumes the key while there is history; any other
         // key, or back with no history, goes to the default handling.
-        if (webView.canGoBack()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                webView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
